The two-button content callback repeats the same skip test, with its mask 11 and trigger value 2, in both branches of a switch. Each branch also re-casts the composer, and the state-clearing button's remember logic sits buried inside the switch. Callers must pass a bare 0 to get the cancel button. The callback should be restructured so the skip rule lives in one place and each button is drawn separately. The cancel kind should have a public name callers can use instead of 0. Drawing behaviour must not change for any kind or flag value.

Today `k` switches on `kind`. Each case casts `obj` to `w0.k_2`, tests whether `obj2`'s int value masked with 11 equals 2 while `composer.s()` is true, and calls `composer.v()` if so. Otherwise kind 0 draws `ComponentsKt.textButton` with the `common.cancel` string and `target` as a `V3.a_2`. Every other kind opens a group with `composer.K(-871178220)`, remembers a `ClearStateAction(state, 1)` through `composer.f()` and `composer.D`, closes the group with `composer.C()`, and calls `s0.M_2.c` with `ComposableLambdas.cancelButtonLambda`. Both cases return `I3.C_2.a`.

The duplication is the weakness. The skip condition is written twice with the same literals, so a change to one copy can silently miss the other. The example comment about flags 2 and 6 explains the rule only in the first case, and the remember block is four levels deep. The constructor also takes a raw `int`, and nothing but the header comment says that 0 is the cancel button.

I plan to restructure `k` into one cast, one flag read and one call to a private static `shouldSkip(flags, composer)`. It then dispatches to `drawCancelButton` when `kind == KIND_CANCEL` and to `drawClearStateButton` otherwise. `KIND_CANCEL` becomes a public static final int equal to 0, so existing callers that pass 0 are unaffected and new callers can use the name. I considered adding a second constant for the clear-state kind. I am not doing that, because the current contract is "any other kind", and naming one value might suggest that other values behave differently. Keeping the switch and only extracting the skip test would still leave the remember block nested in the switch, so splitting each button into its own method is the cleaner result.

Order of effects has to match exactly, because the composer is stateful. The cast and the `intValue()` call have no side effects, and `&&` still short-circuits, so `composer.s()` is only called when the masked flags equal 2, as before. In the clear-state path, `K`, `f`, the conditional `D`, `C` and then `s0.M_2.c` keep the same order and arguments, including 805306374 and 510. The cancel path passes the same arguments to `textButton`, including the `0, 6` tail. `I3.C_2.a` is still returned on every path. The comment about the first pass and the remembered action moves into the new method unchanged. The flag example moves onto `shouldSkip`, where it now covers both buttons. The header comment gains a mention of the constant.

Examples: with kind 0, flags 6 and `s()` true, 6 & 11 is 2, so the current code calls `v()`, and the new code does the same once `shouldSkip` returns true. With kind 1 and flags 3, 3 & 11 is 3, so the current code goes into the default branch and builds the clear-state button. The new code reaches `drawClearStateButton` and does the same thing. With kind 5 and flags 2 but `s()` false, both versions draw the clear-state button.

A test should pin `shouldSkip` for flags 2, 6 and 3 with `s()` both true and false. It should also confirm that kind 0 draws the text button, that kinds 1 and 7 draw the clear-state button, and that `ClearStateAction` is created only when `f()` returns the marker `w0.k_2.a_2.a`.

@@ -1,12 +1,15 @@
 /*
- * A two-argument content callback whose kind selects one of two buttons. Kind 0 draws a text
- * button labelled with the common.cancel string and uses target as its click action, so target
+ * A two-argument content callback whose kind selects one of two buttons. Kind 0 (KIND_CANCEL)
+ * draws a text button labelled with the common.cancel string and uses target as its click action, so target
  * must then be a V3.a_2. Any other kind treats target as a w0.o0_2 and builds a button whose click
  * runs a ClearStateAction over that state. Here the skip test uses mask 11 and trigger value 2.
  */
 package app.merchant.ui;
 
 public final class CancelConfirmButtons extends W3.l_2 implements V3.p_2 {
+    // Kind that draws the text cancel button; every other kind draws the state-clearing button.
+    public static final int KIND_CANCEL = 0;
+
     public final int kind;
     public final Object target;
 
@@ -18,38 +21,40 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                w0.k_2 composer = (w0.k_2) obj;
-                // For example, flags 2 and 6 both give 6 & 11 = 2, so either one together with a
-                // true composer.s() skips drawing.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
-                    composer.v();
-                } else {
-                    ComponentsKt.textButton(StringsProvider.getString("common.cancel", new Object[0], composer), null, false, (V3.a_2) this.target, composer, 0, 6);
-                }
-                return I3.C_2.a;
-            }
-            default: {
-                w0.k_2 composer = (w0.k_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
-                    composer.v();
-                } else {
-                    composer.K(-871178220);
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
-                    Object remembered = composer.f();
-                    // The ClearStateAction is created only on the first pass, when composer.f
-                    // returns the marker; later passes reuse the remembered one.
-                    if (remembered == w0.k_2.a_2.a) {
-                        remembered = new ClearStateAction(state, 1);
-                        composer.D(remembered);
-                    }
-                    V3.a_2 onClick = (V3.a_2) remembered;
-                    composer.C();
-                    s0.M_2.c(onClick, null, false, null, null, null, ComposableLambdas.cancelButtonLambda, composer, 805306374, 510);
-                }
-                return I3.C_2.a;
-            }
+        w0.k_2 composer = (w0.k_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if (shouldSkip(flags, composer)) {
+            composer.v();
+        } else if (this.kind == KIND_CANCEL) {
+            drawCancelButton(composer);
+        } else {
+            drawClearStateButton(composer);
         }
+        return I3.C_2.a;
+    }
+
+    // For example, flags 2 and 6 both give 6 & 11 = 2, so either one together with a
+    // true composer.s() skips drawing, whatever the kind.
+    private static boolean shouldSkip(int flags, w0.k_2 composer) {
+        return (flags & 11) == 2 && composer.s();
+    }
+
+    private void drawCancelButton(w0.k_2 composer) {
+        ComponentsKt.textButton(StringsProvider.getString("common.cancel", new Object[0], composer), null, false, (V3.a_2) this.target, composer, 0, 6);
+    }
+
+    private void drawClearStateButton(w0.k_2 composer) {
+        composer.K(-871178220);
+        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
+        Object remembered = composer.f();
+        // The ClearStateAction is created only on the first pass, when composer.f
+        // returns the marker; later passes reuse the remembered one.
+        if (remembered == w0.k_2.a_2.a) {
+            remembered = new ClearStateAction(state, 1);
+            composer.D(remembered);
+        }
+        V3.a_2 onClick = (V3.a_2) remembered;
+        composer.C();
+        s0.M_2.c(onClick, null, false, null, null, null, ComposableLambdas.cancelButtonLambda, composer, 805306374, 510);
     }
 }
